When a chosen or captured photo cannot be loaded, the selector closes without a word. The user is dropped back to the previous screen with no editor and no idea what went wrong. The take-picture failure path is also silent when a gallery result carries no picture at all.

In both cases the user should see the existing "take picture failed" message. The selector should stay open so they can pick or take another photo. Successful picks must behave as they do now: the same ratio and flags reach the editor, and the selector closes.

Every route into the editor passes through handlePickedUri, whether the photo came from a camera result, a gallery result or the base selector's own pick. Today that method releases CameraInstance first and then calls BitmapUtils.loadBitmap. It starts the editor only when the bitmap is non-null and not recycled. Whatever the outcome, it calls finish(). The comment beside that finish() says as much: a failed load closes the selector without starting the editor. Nothing is shown to the user in that case.

The second silent spot is onTakePictureFail, which has an empty body. The request 1 branch of onActivityResult calls it with R.string.take_pic_fail when neither the data URI nor the extras produce a URI, and the comment there says it "does nothing here". So a string resource is fetched and then dropped. The base selector probably calls the same hook in its own failure cases, and those are silent too.

The cause is simply that failure was never given an outcome of its own. It falls through to the same finish() as success. What I want is for failure to have an outcome of its own: tell the user, and keep the selector on screen.

For the message I'll give onTakePictureFail a body that calls showMessage, which already shows a long Toast. Then handlePickedUri can report a failed load by calling onTakePictureFail with the same take_pic_fail string that the request 1 branch uses. That keeps one place deciding how a failure looks, and it also makes the existing request 1 failure visible. I considered reusing R.string.pic_not_exist instead. That string belongs to the case where the capture file and the extras are both absent, which onActivityResult already reports on its own. A file that exists but cannot be decoded is a failed picture rather than a missing one.

Keeping the selector open raises the question of the camera. Right now CameraInstance.getInstance().release() runs before the load. If I kept that order and stopped finishing on failure, the user would be left in a selector whose shared camera has already been released. So I'll move the release below the failure check. It will run only once a usable bitmap is in hand, just before the bitmap is parked in BitmapHolder.sourceBitmap and the editor is started. On success the sequence is unchanged in effect: the camera is released, the holder is filled, the intent carries "pic_ratio" and "isFromAblum" set to true, the editor starts, and the activity finishes. On failure the camera and BitmapHolder.sourceBitmap are left alone and the method returns.

I'll restructure the method as an early return on failure rather than nesting an else inside the existing if. That way the success path reads straight down to startActivity and finish(). The stale comment about finish() running even when loading fails goes away with that line, and the comment about releasing the camera "on every pick" is rewritten to match the new order.

One more case feeds the failure path. In the request 2 branch, when the capture file is missing but the extras are present, onAdjustedPic receives whatever IntentUtils.getUri returns, and that is probably null at times. I'll treat a null URI in handlePickedUri as a failed load and skip calling loadBitmap at all. That way it produces the same message instead of depending on how loadBitmap copes with null. This is part of the same outcome, not a separate guard: any pick that cannot become a bitmap ends in the message.

Two examples. A 3000 by 4000 photo loads, and the ratio is 4000 / 3000.0f, about 1.333. Today and afterwards that value goes to TemplateStarPicVideoActivity and the selector finishes. The only difference is that the camera is released after loading instead of before. Now take a picked file that loadBitmap returns null for. Today the camera is released, nothing is shown, and the selector finishes. Afterwards a long Toast with the take_pic_fail text appears, the camera is not released, and the selector stays open.

The header comment at the top of the class describes the old order and the unconditional finish, so it needs rewriting to say that the camera is released after a successful load and that a failed load shows the message and keeps the activity open. The comment in the request 1 branch that says onTakePictureFail does nothing must change as well. Nothing else in the file depends on these lines. The editor, which returns to this selector class, is unaffected because the intent it receives on success is identical.

A test should pin down four things. A decodable URI still starts the editor with the expected "pic_ratio" and "isFromAblum", and the selector finishes. A URI that fails to load, and a null URI, each show the take_pic_fail message, leave the activity unfinished and leave BitmapHolder.sourceBitmap as it was. A RESULT_OK gallery result with no data URI and no usable extras now shows that message too. It is also worth checking that a second, successful pick after a failure proceeds normally, since the camera was not released by the first attempt.

@@ -1,10 +1,11 @@
 /*
  * Takes one photo, picked or captured, and hands it to the editor. Camera results (request 2),
  * gallery results (request 1) and selections from the base selector all go into handlePickedUri.
- * It releases the shared camera, loads the bitmap, parks it in BitmapHolder and starts
- * TemplateStarPicVideoActivity with the picture's height-to-width ratio. The back button instead
- * returns to MainActivity with the "shared" flag. The activity finishes after each handled pick,
- * whether or not the bitmap loaded.
+ * It loads the bitmap and, once it has loaded, releases the shared camera, parks the bitmap in
+ * BitmapHolder and starts TemplateStarPicVideoActivity with the picture's height-to-width ratio.
+ * The back button instead returns to MainActivity with the "shared" flag. The activity finishes
+ * after a pick that reaches the editor; when the picture cannot be loaded it shows the
+ * take-picture failure message and stays open so another photo can be chosen.
  */
 package com.camera.main.activityui;
 
@@ -55,7 +56,8 @@
                 }
             } else if (requestCode == 1) {
                 // Request 1 prefers the intent's data URI and falls back to a URI from its extras.
-                // If both are missing it calls onTakePictureFail, which does nothing here.
+                // If both are missing it calls onTakePictureFail, which shows the message and
+                // leaves the selector open.
                 Uri uri = data.getData();
                 if (uri == null && data.getExtras() != null) {
                     uri = IntentUtils.getUri(data);
@@ -121,7 +123,9 @@
 
     @Override
     public void onTakePictureFail(String msg) {
-
+        // Tell the user instead of failing silently; the selector stays open so another photo
+        // can be taken or picked.
+        showMessage(msg);
     }
 
     @Override
@@ -141,24 +145,26 @@
 
 
     private void handlePickedUri(Uri uri) {
-        // The shared camera instance is released on every pick, before the bitmap is loaded.
-        CameraInstance.getInstance().release();
-        Bitmap bitmap = BitmapUtils.loadBitmap(this, uri);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            // The bitmap is handed over through the static BitmapHolder.sourceBitmap rather than
-            // as an intent extra; only the ratio and the album flag travel in the intent.
-            BitmapHolder.sourceBitmap = bitmap;
-            Intent intent = new Intent(this, getEditActivityClass());
-            // Multiplying by 1.0f keeps the division in floating point: a bitmap 3000 wide and
-            // 4000 high gives 1.333, where integer division would give 1.
-            float ratio = bitmap.getHeight() / (bitmap.getWidth() * 1.0f);
-            intent.putExtra("pic_ratio", ratio);
-            intent.putExtra("isFromAblum", true);
-            startActivity(intent);
+        // A missing URI counts as a failed load, the same as a picture that cannot be decoded.
+        Bitmap bitmap = uri == null ? null : BitmapUtils.loadBitmap(this, uri);
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Keep the selector and its camera alive so the user can try another photo.
+            onTakePictureFail(getResources().getString(R.string.take_pic_fail));
+            return;
         }
 
-        // Runs even when loading fails, so a failed load closes the selector without starting the
-        // editor.
+        // The shared camera instance is released only once a picture is ready for the editor.
+        CameraInstance.getInstance().release();
+        // The bitmap is handed over through the static BitmapHolder.sourceBitmap rather than
+        // as an intent extra; only the ratio and the album flag travel in the intent.
+        BitmapHolder.sourceBitmap = bitmap;
+        Intent intent = new Intent(this, getEditActivityClass());
+        // Multiplying by 1.0f keeps the division in floating point: a bitmap 3000 wide and
+        // 4000 high gives 1.333, where integer division would give 1.
+        float ratio = bitmap.getHeight() / (bitmap.getWidth() * 1.0f);
+        intent.putExtra("pic_ratio", ratio);
+        intent.putExtra("isFromAblum", true);
+        startActivity(intent);
         finish();
     }
 
